The campaign and privilege lists can only be fetched for the city and county stored with the user. Someone who is travelling, moving house or checking offers for a relative cannot see what is available elsewhere without changing their stored address.

Let callers ask for either list for a city and county of their choice. The payment method filter on campaigns should work there too, and the user type should still come from the stored user. Calls that choose no location must behave as they do today. Looking up a single campaign or privilege by id is out of scope.

Both list functions take their location from one place only. getCampaigns loads the user through userDao.getUser() and passes user.city?.name.orEmpty() and user.county?.name.orEmpty() to the service, in the branch with a payment method and in the branch without one. getPrivileges does the same with its single request. Neither function has a parameter that influences the location, so the only way to list offers for another city is to change the stored user. That is a heavy side effect for what is really a read-only question.

The service calls already accept city and county as plain strings, so nothing about the request has to change. What is missing is a way for the caller to supply those two strings. I want them to travel together, because a city from one source and a county from another would describe a place that may not exist. A small data class, CampaignLocation, with a required city and a required county expresses that, and it also avoids a row of adjacent String parameters on getCampaigns, where category, type, city and county would be easy to swap by mistake.

I considered a mutable property on the repository that overrides the location for all later calls. It would leave the signatures alone, but the result of getCampaigns would then depend on who last set the property, and a refresh running at the same time as a location change could use either value. An explicit argument per call is easier to follow. The existing functions are overrides of CampaignRepository, and an override cannot take extra parameters, so each list gets a second function with a nullable location, and the override delegates to it with null. The request logic stays in one body per list.

The existing callers matter here. CampaignsVM calls getCampaigns(lastQuery, filterId ?: "") and getPrivileges(), and both keep compiling against the overrides. It also holds a CampaignRepositoryImpl rather than the interface, so it can reach the new functions directly. Adding them to CampaignRepository as well may make sense later, but any other implementation would have to be checked first, so I leave the interface alone.

Take a stored user with city "Ankara" and county "Çankaya", and the call getCampaigns("fuel", ""). Today type is empty, so the second branch runs and sends city "Ankara" and county "Çankaya". With the new code the override passes a null location, both values fall back to the stored ones, and the same strings go out. If the caller instead passes CampaignLocation("İzmir", "Konak") as the third argument, the request carries "İzmir" and "Konak", which no call can achieve today without touching the stored user.

The edge case I care about most is an empty county in a chosen location. The fallback uses the elvis operator on location?.county, and county is a non-null String, so the stored value is used only when location itself is null. CampaignLocation("İzmir", "") therefore sends an empty county and never "Çankaya". An empty string is also what goes out today for a user without a stored county, so the service already has to cope with it. How it interprets that value is its own decision.

The stored user is still loaded when a location is given, because the mapper needs user.userType!!. That is deliberate: the chosen location says where to look, while the user type describes who is looking. In getCampaigns I resolve city and county once, before the branch on type, so that the filtered and unfiltered requests cannot drift apart. The file header describes the location as coming from the stored user, so it needs a sentence about the new possibility.

A test should use a fake service that records its query values. It should pin down that the overrides send the stored city and county, that a chosen location reaches the service for privileges and for campaigns with both an empty and a non-empty type, and that an empty county in a chosen location stays empty. It should also check that the result is mapped with the stored user's type when a location is chosen.

@@ -2,7 +2,9 @@
  * Fetches campaigns, privileges, campaign conditions and promo codes from a Retrofit-backed
  * service and maps each response into the app's domain models. Most calls first read the stored
  * user from UserDao, then send that user's city and county names as query values and pass the user
- * type to the mappers. Every request goes through handleApiResponse with two lambdas: apiCall
+ * type to the mappers. The campaign and privilege lists can also be requested for a
+ * CampaignLocation chosen by the caller, which then replaces the stored city and county. Every
+ * request goes through handleApiResponse with two lambdas: apiCall
  * performs the network request and mapData converts the successful body. The result is wrapped in
  * ApiResult.
  */
@@ -20,6 +22,15 @@
 import com.talvario.utility.handleApiResponse
 import app.data.entity.name
 import retrofit2.Retrofit
+
+/**
+ * A place to list campaigns or privileges for, other than the stored user's own. Both names are
+ * sent as given: an empty county goes out empty and is not filled in from the stored user.
+ */
+data class CampaignLocation(
+    val city: String,
+    val county: String
+)
 
 class CampaignRepositoryImpl(
     private val retrofit: Retrofit,
@@ -59,8 +70,21 @@
     }
 
 
-    override suspend fun getCampaigns(category: String, type: String): ApiResult<CampaignListModel> {
+    override suspend fun getCampaigns(category: String, type: String): ApiResult<CampaignListModel> =
+        getCampaigns(category, type, location = null)
+
+    /**
+     * Lists campaigns for the given location, or for the stored user's city and county when it is
+     * null. The user type passed to the mapper is the stored user's in both cases.
+     */
+    suspend fun getCampaigns(
+        category: String,
+        type: String,
+        location: CampaignLocation?
+    ): ApiResult<CampaignListModel> {
         val user = userDao.getUser()
+        val city = location?.city ?: user.city?.name.orEmpty()
+        val county = location?.county ?: user.county?.name.orEmpty()
 
         // A non-empty type picks the endpoint that also filters by payment method. For example,
         // type "" calls getCampaigns with only the category, while any other value is sent as
@@ -69,8 +93,8 @@
             handleApiResponse(
                 apiCall = {
                     campaignServices.getCampaignsByType(
-                        city = user.city?.name.orEmpty(),
-                        county = user.county?.name.orEmpty(),
+                        city = city,
+                        county = county,
                         category = category,
                         paymentMethod = type,
                         listName = "ipragaz-mobilContentCatalog"
@@ -81,8 +105,8 @@
         } else handleApiResponse(
             apiCall = {
                 campaignServices.getCampaigns(
-                    city = user.city?.name.orEmpty(),
-                    county = user.county?.name.orEmpty(),
+                    city = city,
+                    county = county,
                     category = category,
                     listName = "ipragaz-mobilContentCatalog"
                 )
@@ -110,13 +134,19 @@
      * Unlike getCampaigns, privileges are filtered only by location and list name, with no
      * category or type.
      */
-    override suspend fun getPrivileges(): ApiResult<CampaignListModel> {
+    override suspend fun getPrivileges(): ApiResult<CampaignListModel> = getPrivileges(location = null)
+
+    /**
+     * Lists privileges for the given location, or for the stored user's city and county when it is
+     * null. The user type passed to the mapper is the stored user's in both cases.
+     */
+    suspend fun getPrivileges(location: CampaignLocation?): ApiResult<CampaignListModel> {
         val user = userDao.getUser()
         return handleApiResponse(
             apiCall = {
                 campaignServices.getPrivileges(
-                    city = user.city?.name.orEmpty(),
-                    county = user.county?.name.orEmpty(),
+                    city = location?.city ?: user.city?.name.orEmpty(),
+                    county = location?.county ?: user.county?.name.orEmpty(),
                     listName = "ipragaz-mobilContentCatalog"
                 )
             },
